Once a user runs a filtered query on the rainfall screen, there is no way back to the live readings short of leaving the screen and opening it again, which also loses the live duration they had chosen. Let the user return to the live view by tapping the header title. While query results are showing, the title should say so. Going back should restore the live duration selected before querying, together with the summary drawer. Leftover query rows or late query replies must not appear in the live view. Without a network connection, the query results should stay.

The screen has two modes, held in isRealTime. It starts true, and onActivityResult sets it to false when the query screen returns result 101 for request 100. The comment above that condition says it outright: nothing in this class switches back. So a single query turns the screen into a history view for the rest of its life, and the live readings can only be reached through a fresh instance.

A second loss hides behind the first. The query's duration extra is written into intv, the same field that holds the duration the user picked for the live view. Suppose the user has chosen 3小时, so intv is "180", and then queries with a duration of "1440". Under the present lines intv becomes "1440", the header reads 24小时, and the "180" is gone. Flipping isRealTime back on its own would therefore reload live data for 24 hours, which is not the view the user left.

I need a trigger that requires no layout change. The header title, textView_center, is already looked up in init and given a fixed text, and the screen already implements View.OnClickListener, so registering the title there and adding one branch to onClick is enough. In live mode a tap does nothing. In history mode the title changes to 查询结果 点此返回实时, so the gesture is announced rather than hidden. Whether that longer text fits the header on narrow screens still has to be checked on a device.

The obvious alternative is to make the back button leave history mode first. I decide against it because users already expect back to leave the screen, and the same listener is probably shared with other screens. An extra entry in the duration popup would be another option, but it would mix a mode with a list of durations, and that popup works in both modes.

For the duration I add a field, realTimeIntv, which takes the value of intv at the moment live mode is left. The condition around that assignment matters. A user can run a second query while already in history mode, and at that point intv holds the first query's duration. Saving only while isRealTime is still true, before it is set to false, keeps the live value. With the earlier example, a query for "1440" followed by another for "720" still leaves realTimeIntv at "180", and going back shows 3小时 and requests "180".

Restoring the duration means writing its label into the header. The mapping from minutes to label already exists twice as a chain of seven comparisons, once for the summary text and once for the header after a query. Rather than write it a third time, I move it into a helper that takes the target TextView and the duration, and let all three places use it. The seven pairs are unchanged, and a value outside them still leaves the previous text in place. A missing duration extra still fails on equals just as it does now, so I keep the remark that the extra must be present.

The return itself starts with the network check. If there is no connection, the user gets the net_error toast and nothing else changes: the mode, the title and the filtered rows all stay. Switching first and failing afterwards would swap useful results for a blank list, which is worse than not switching.

When there is a connection, page, isLoadMore and list_rainInfo are reset as for any new query. The filter strings can stay as they are. The comment in getHistroyAjaxParams says they are only set in onActivityResult and only used in history mode, and that remains true. Clearing them would gain nothing, since the next query reads every one of them again from its result.

The visible rows need more care. If only the mode changed, the adapter would keep the filtered stations on screen under the live title until the live reply arrived, and for good if that request failed. I give the list a new RainAdapter over an empty ArrayList and make the list visible. Keeping it visible rather than hidden matters because an empty live reply may not show it again, and a hidden list cannot be pulled to refresh. I use a mutable list rather than an immutable empty one, since the adapter can have rows appended to it.

History mode can also leave other things behind. A load more may still be running, and since its reply is going to be discarded, nothing else would end the indicator, so the return calls onLoad itself. A query without matches shows the nothing-found dialog on linearLayout_waitting, so that panel is hidden as well. PrivateDialog probably makes the panel visible again whenever it needs it, because the panel has to come back after the first load today, but that should be confirmed. The drawer, which entering history mode probably hides, becomes visible again.

Late replies are the subtle case. Say a query is sent and the user taps the title before it answers. The history branch of onDataUpdate looks only at the request code, so the reply would still be applied: a "no more" result with list_rainInfo null would open the nothing-found dialog over the live view, and real rows would replace the live list. The branch now returns at once when isRealTime is true. That does not get in the way of real queries, because onActivityResult sets the mode to false before its request goes out. The call to the superclass has already happened by then, so whatever it does for every reply still happens.

I leave the opposite race alone. A live reply arriving after a query has been sent is possible today as well, for example during a slow first load, and changing how it is handled would alter behaviour beyond this request. Two queries in quick succession share one request code in the same way, and telling their replies apart would need some identity on each request.

For callers the surface stays the same. MainActivity starts the screen with a plain intent and still lands in live mode with 1小时. Tests that pass request 100 and result 101 into onActivityResult still enter history mode with the filters they supply; the one thing they could notice is the changed title. The new method and the helper are both private.

A test should choose a live duration of 3小时, deliver a query result with duration "1440", click the title, and check that the header shows 3小时, the title reads 雨情信息 and the live request carries "180". A variant with two queries in a row pins down the save condition. Another should deliver a history reply after the return and check that the list stays empty, and one with the network off should check that the title and rows are untouched. A tap on the title in live mode should send no request at all.

@@ -4,8 +4,9 @@
  * onDataUpdate or onDataError, keyed by request code. A live reply is sorted, summarized and
  * charted; a history reply replaces the list or appends a page to it. Returning filters from the
  * query screen switches to history mode, after which refresh, load more and duration changes all
- * send the history request with those filters. The shared fields page, isLoadMore and
- * list_rainInfo decide how each reply is applied, so every new query resets them first.
+ * send the history request with those filters, until a tap on the title returns to live mode with
+ * the duration last used there. The shared fields page, isLoadMore and list_rainInfo decide how
+ * each reply is applied, so every new query resets them first.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -36,6 +37,7 @@
 import com.meldevo.mtmews.county.widget.BarCharViewGenerator;
 import com.meldevo.mtmews.county.widget.TimePopView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -108,6 +110,11 @@
 	 */
 	private String intv = "60"; // 时间段
 	private boolean isRealTime = true; // 区分进入的是实时页面还是历史页面
+	/**
+	 * The live duration at the moment live mode was left. A query overwrites intv with its own
+	 * duration, so returning to live mode restores it from here.
+	 */
+	private String realTimeIntv = intv; // 实时页面的时间段
 
 	/**
 	 * Parallel arrays filled from the sorted list, so index i of both refers to the same station.
@@ -134,6 +141,8 @@
 
 		textView_center = (TextView) findViewById(R.id.TextView_rain_head_center);
 		textView_center.setText("雨情信息");
+		// In history mode a tap on the title leads back to the live view.
+		textView_center.setOnClickListener(this);
 
 		linearLayout_waitting = (LinearLayout) findViewById(R.id.LinearLayout_rain_Waitting);
 
@@ -222,23 +231,7 @@
 						linearLayout_botm.setVisibility(View.VISIBLE);
 						textView_wuJiangYu.setVisibility(View.GONE);
 
-						// Maps intv back to the same labels the popup offers; any other value
-						// leaves the previous text.
-						if (intv.equals("10")) {
-							textView_shiDuan.setText("10分钟");
-						} else if (intv.equals("30")) {
-							textView_shiDuan.setText("30分钟");
-						} else if (intv.equals("60")) {
-							textView_shiDuan.setText("1小时");
-						} else if (intv.equals("180")) {
-							textView_shiDuan.setText("3小时");
-						} else if (intv.equals("360")) {
-							textView_shiDuan.setText("6小时");
-						} else if (intv.equals("720")) {
-							textView_shiDuan.setText("12小时");
-						} else if (intv.equals("1440")) {
-							textView_shiDuan.setText("24小时");
-						}
+						showDuration(textView_shiDuan, intv);
 						textView_maxStation.setText(list_rainInfo.get(0)
 								.getSTNM());
 						textView_maxValue.setText(list_rainInfo.get(0).getDRP()
@@ -269,6 +262,11 @@
 				}
 			}
 		} else if (requestCode == Constants.RAIN_QUERY_REALTIME) {
+			// The user has gone back to the live view, so a late history reply must not replace
+			// it.
+			if (isRealTime) {
+				return;
+			}
 			// An empty history reply shows the nothing dialog if no list is displayed yet;
 			// otherwise it only ends the pull with a toast.
 			if (requestResult.equals(Constants.NO_MORE) && list_rainInfo == null) {
@@ -392,10 +390,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Code 100 matches the one used in onClick to open the query screen. Only result 101
-		// switches to history mode, and nothing in this class switches back.
+		// switches to history mode; backToRealTime switches back.
 		if (requestCode == 100
 				&& resultCode == 101) {
+			// A second query in a row must not overwrite the saved live duration with the one of
+			// the first query.
+			if (isRealTime) {
+				realTimeIntv = intv;
+			}
 			isRealTime = false;
+			textView_center.setText("查询结果 点此返回实时");
 			// Clearing the list makes an empty "1001" reply on -507 show the nothing dialog
 			// instead of the "没有了" toast; the filter query starts again from its first page.
 			list_rainInfo = null;
@@ -409,24 +413,9 @@
 			rvnm = data.getStringExtra("rvnm"); // 流域名称
 			minDRP = data.getStringExtra("minDRP"); // 最小雨量
 			warnStatus = data.getStringExtra("warnStatus"); // 预警状态
-			// The duration extra must be present, because equals is called on it; it is then
-			// mapped to the header label the same way as in the summary.
+			// The duration extra must be present, because showDuration calls equals on it.
 			intv = data.getStringExtra("duration"); // 时间段
-			if (intv.equals("10")) {
-				textView_drution.setText("10分钟");
-			} else if (intv.equals("30")) {
-				textView_drution.setText("30分钟");
-			} else if (intv.equals("60")) {
-				textView_drution.setText("1小时");
-			} else if (intv.equals("180")) {
-				textView_drution.setText("3小时");
-			} else if (intv.equals("360")) {
-				textView_drution.setText("6小时");
-			} else if (intv.equals("720")) {
-				textView_drution.setText("12小时");
-			} else if (intv.equals("1440")) {
-				textView_drution.setText("24小时");
-			}
+			showDuration(textView_drution, intv);
 			// The list stays hidden until the history reply makes it visible again.
 			mListView.setVisibility(View.GONE);
 			App.get().onRefreshData(
@@ -434,6 +423,60 @@
 					GlobalVariable.getDomainName(this)
 							+ "/queryRealTimeRainfallInfo",
 					getHistroyAjaxParams());
+		}
+	}
+
+	/**
+	 * Leaves history mode and reloads the live view with the duration it had before the query.
+	 * Without a network the query results stay as they are.
+	 */
+	private void backToRealTime() {
+		if (!NetworkState.hasInternet(this)) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRealTime = true;
+		list_rainInfo = null;
+		page = 1;
+		isLoadMore = false;
+		intv = realTimeIntv;
+		showDuration(textView_drution, intv);
+		textView_center.setText("雨情信息");
+
+		// The query may have left a running load more or the nothing-found panel behind.
+		onLoad();
+		linearLayout_waitting.setVisibility(View.GONE);
+		// The filtered rows go at once. The list stays visible, so it can still be pulled if the
+		// live request fails or comes back empty.
+		adapter = new RainAdapter(this, new ArrayList<RainInfo>());
+		mListView.setAdapter(adapter);
+		mListView.setVisibility(View.VISIBLE);
+		mDrawer.setVisibility(View.VISIBLE);
+
+		App.get().getAllRainData(Constants.RAIN_REALTIME_LIST,
+				GlobalVariable.getDomainName(this) + "/queryRealTimeRainfallInfo",
+				getRealTimeAjaxParams());
+	}
+
+	/**
+	 * Maps a duration in minutes back to the same labels the popup offers; any other value leaves
+	 * the previous text.
+	 */
+	private void showDuration(TextView textView, String duration) {
+		if (duration.equals("10")) {
+			textView.setText("10分钟");
+		} else if (duration.equals("30")) {
+			textView.setText("30分钟");
+		} else if (duration.equals("60")) {
+			textView.setText("1小时");
+		} else if (duration.equals("180")) {
+			textView.setText("3小时");
+		} else if (duration.equals("360")) {
+			textView.setText("6小时");
+		} else if (duration.equals("720")) {
+			textView.setText("12小时");
+		} else if (duration.equals("1440")) {
+			textView.setText("24小时");
 		}
 	}
 
@@ -472,6 +515,11 @@
 			Intent intent = new Intent();
 			intent.setClass(RainActivity.this, RainQueryActivity.class);
 			startActivityForResult(intent, 100);
+		} else if (v == textView_center) {
+			// In live mode there is nothing to go back to.
+			if (!isRealTime) {
+				backToRealTime();
+			}
 		} else if (v == textView_drution) {
 			timePopWindow = new TimePopView(RainActivity.this, itemsOnClick,
 					"10分钟", "30分钟", "1小时", "3小时", "6小时", "12小时", "24小时");
